Tapping Share in the navigation drawer on a device that has not yet granted storage access shows the system permission prompt, but accepting it does nothing. The user has to open the drawer and tap Share a second time. If the user has refused the permission for good, tapping Share appears to do nothing at all. Sharing should carry on by itself as soon as the permission is granted. A refusal should leave the user with a short explanation, and when the system will no longer ask, the app's settings screen should open so access can be turned on there.

Today the nav_share branch of onNavigationItemSelected does all of the permission work inline. On API 23 and later it picks WRITE_EXTERNAL_STORAGE below Q and READ_EXTERNAL_STORAGE from Q on. If checkSelfPermission reports a grant, it calls shareImage. Otherwise it calls requestPermissions with the bare request code 3. The else-if around that request checks checkSelfPermission a second time against the same condition, and that check can only be true at that point. Below API 23 it calls shareImage directly.

What is missing is the other half of the runtime permission flow. The activity never overrides onRequestPermissionsResult, so the answer to request code 3 goes nowhere. Take a device on API 30 where storage access has not been granted. The user taps Share, the system dialog appears and the user allows it. With the current lines nothing more happens: no chooser appears and the image is not inserted, because shareImage was never called. The user has to tap Share again. The second tap works only because checkSelfPermission now returns PERMISSION_GRANTED.

The refusal paths are worse. If the user has denied and told the system not to ask again, requestPermissions returns a denial at once without any dialog. From the user's side, tapping Share then does nothing at all, with no toast and no hint. The drawer still closes, because the branch always falls through to closeDrawer. A first, ordinary denial is just as silent.

I want one place that owns "share, asking for the permission if needed". The drawer item should call it, and the permission callback should finish what it started. So I move the permission logic out of onNavigationItemSelected into a private method, shareWithPermission, and leave the drawer branch as a single call. The choice between write and read storage moves into its own small method, sharePermission. The callback needs the same permission name to ask shouldShowRequestPermissionRationale, and deriving it twice from the SDK level invites the two copies drifting apart. The comment about MediaStore needing write storage before API 29 moves with it, so the explanation stays next to the condition it explains.

The magic 3 becomes a named private constant, REQUEST_SHARE_STORAGE. The value stays 3, so nothing else that happens to know the number changes. The callback checks this code and returns early for any other one. That leaves room for other requests later without them triggering a share. The redundant second checkSelfPermission disappears, because the method returns as soon as a grant is found.

In onRequestPermissionsResult I first call super, so fragments and the support library still receive their results. An empty grantResults array means the request was interrupted, for instance by a configuration change mid-dialog, and in that case I do nothing rather than read index 0. When grantResults[0] is PERMISSION_GRANTED, shareImage runs, which is the behaviour the user expected from the first tap.

A denial splits on shouldShowRequestPermissionRationale. After an ordinary denial the system still allows asking again, so a short toast saying sharing needs storage access is enough. When the rationale call returns false right after a denial, the system will no longer show the dialog. The only way forward is the app's details page. I open it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the existing packageName field, which onCreate fills from the application context. That launch goes through the same ActivityNotFoundException catch-and-toast pattern that rateApp and openMoreApps already use. Settings also needs its own import.

When the permission is not yet granted and the system says a rationale should be shown, shareWithPermission shows a toast explaining why storage access is needed before asking again. That covers the second attempt after an earlier plain denial, where the user deserves a reason. shouldShowRequestPermissionRationale exists on Activity only from API 23. The early return for older versions in shareWithPermission covers it there, and the callback guards its own call with an explicit SDK check so lint stays quiet. In practice results only arrive on API 23 and later anyway.

I considered handling everything with ActivityCompat and ContextCompat helpers instead of the Activity methods. The file already calls checkSelfPermission and requestPermissions on the activity behind an SDK check, and keeping to that style avoids another import for no gain. I also considered re-requesting immediately after a plain denial. That would loop the dialog in the user's face, so a toast is the right response there. The onRequestPermissionsResult override takes @NonNull parameters to match the FragmentActivity signature, which means importing the support annotation.

Other behaviour stays as it is. The drawer still closes after any item and onNavigationItemSelected still returns true. shareImage is untouched, and rate and more-apps are unchanged. On API 22 and below shareImage still runs immediately. The class comment mentions the share logic shared with HomeActivity, and I extend it to say that a share waiting on the permission now continues once it is granted, so the summary stays true.

For examples: on API 30 with no grant, the current code gives tap, dialog, allow, nothing. The new code gives tap, dialog, allow, then the chooser titled "Share Image using". On API 28 after a "don't ask again" denial, the current code gives tap and silence. The new code gives tap, an immediate denial result, the rationale call returning false, a long toast telling the user to allow storage access in the app settings, and the app details screen.

A test should pin down several things. A granted result for request code 3 calls shareImage exactly once. A denied result with the rationale still available shows the short toast and starts no activity. A denied result with the rationale unavailable starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<packageName>. An empty grantResults array and an unrelated request code both do nothing. Tapping Share with the permission already granted should still go straight to the chooser with no request made.

@@ -4,7 +4,8 @@
  * stored in loadedData. Each onResume creates and loads a new interstitial and, until one has been
  * dismissed, posts showAdRunnable on handler to run 3000 ms later; onPause removes that post. The
  * drawer's rate, share and more-apps items repeat the store, share and network logic that
- * HomeActivity also has.
+ * HomeActivity also has. A share that has to wait for the storage permission continues by itself
+ * once the permission is granted, and a lasting refusal leads to the app's settings screen.
  */
 package selvedor.routeadminwifipass;
 
@@ -21,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -93,6 +96,11 @@
      */
     private String[] loadedData;
     public String packageName;
+    /**
+     * Request code for the storage permission the share item asks for; onRequestPermissionsResult
+     * continues the share when the answer for this code is a grant.
+     */
+    private static final int REQUEST_SHARE_STORAGE = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,25 +245,7 @@
         if (id == R.id.nav_rate) {
             rateApp();
         } else if (id == R.id.nav_share) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Before API 29, MediaStore inserts the shared image only with write storage.
-                String storagePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                        ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE;
-                boolean hasPermission = (checkSelfPermission(
-                        storagePermission) ==
-                        PackageManager.PERMISSION_GRANTED);
-                if (hasPermission) {
-                    shareImage();
-                } else if (checkSelfPermission(
-                        storagePermission) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(
-                            new String[]{storagePermission},
-                            3);
-                }
-            } else {
-                shareImage();
-            }
+            shareWithPermission();
         } else if (id == R.id.nav_more_apps) {
             if (isNetworkAvailable()) {
                 openMoreApps();
@@ -290,6 +280,64 @@
             startActivity(marketIntent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Names the storage permission the share item needs: before API 29, MediaStore inserts the
+     * shared image only with write storage.
+     */
+    private String sharePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                ? Manifest.permission.WRITE_EXTERNAL_STORAGE : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private void shareWithPermission() {
+        // Below API 23 the permission is granted at install time, so the image is shared at once.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            shareImage();
+            return;
+        }
+        String storagePermission = sharePermission();
+        if (checkSelfPermission(storagePermission) == PackageManager.PERMISSION_GRANTED) {
+            shareImage();
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(storagePermission)) {
+            Toast.makeText(this, "Storage access is needed to attach the app image", Toast.LENGTH_LONG).show();
+        }
+        requestPermissions(new String[]{storagePermission}, REQUEST_SHARE_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is shared.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareImage();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(sharePermission())) {
+            // The system will not ask again, so only the settings screen can grant it now.
+            Toast.makeText(this, "Allow storage access in the app settings to share", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            Toast.makeText(this, "Sharing needs storage access", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Could not open the app settings", Toast.LENGTH_SHORT).show();
         }
     }
 
